The location listener builds its text report inline, with two appends per field ("\nlabel : " and then the value). The GPS and network branches repeat the address field. The type code is read from the location three times. The formatting only exists inside the callback, so it cannot be checked without a running location client.

I want the report built in one readable place, with each field stated once as a label and a value. The text must stay exactly as it is today, character for character, because it is shown in the result view and written to the log.

Today onReceiveLocation does all the formatting itself. It creates a StringBuffer of capacity 256 and appends fixed pieces such as "time : ", "\nerror code : ", "\nlatitude : " and "\nlontitude : ". Each fixed piece is followed by a getter call on the BDLocation. After the five common fields it calls location.getLocType() again for the GPS test and a third time for the network test. The GPS branch adds speed, satellite, direction and addr. The network branch adds addr and operationers. Finally it passes sb.toString() to logMsg and sb.toString() again to Log.i, and then stops the client.

The weakness is structural rather than a wrong result. Every field takes two lines that must agree in a fiddly way. The first label has no leading newline and every later one has one, so adding or reordering a field means remembering that convention. The "\naddr : " pair is written twice, once in each branch. The type code is fetched three times even though it cannot change within the callback. The formatting is also welded to the listener, so checking the report text means going through the callback, which ends by calling stop on mLocationClient.

I plan to move the formatting into a static method on the outer class that takes a BDLocation and returns the report string. A small private helper appends one "label : value" entry to the buffer. It puts a newline before the entry only when the buffer already holds something. That one rule reproduces the existing layout: "time" gets no newline because it comes first, and every later field gets exactly one. Each field then becomes one call naming its label and its value. The "//运营商信息" comment stays next to the operators field.

I prefer that helper over a simpler alternative. The other option keeps the literal "\nlabel : " strings and only pulls the body out into a method. That would remove the coupling to the listener, but it would keep the paired appends and the newline convention spread across every line. The helper takes the value as Object. That lets one signature cover the String time and address, the int type code, satellite count and operators, the double coordinates, and the float radius, speed and direction.

I also considered merging the two addr appends into a single condition that is true for either fix type. That would need three separate if blocks to keep the order, which is speed, satellite, direction then addr for GPS, and addr then operationers for network. That reads worse than the present if / else if. So I keep the two branches, each with its own addr entry, which is now a single short line in each.

The type code is read once into a local int. It is used both for the "error code" field and for the two comparisons against BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation. Any other type code still falls through both tests and leaves only the five common fields, as the existing comment says.

The text must not change, so I checked the conversions. StringBuffer.append(Object) uses String.valueOf. For boxed Integer, Float and Double that gives the same text as the primitive append overloads used now. A null time or address string prints "null" today through append(String), and it prints "null" through String.valueOf as well. The labels keep their current spelling, including "lontitude" and "operationers". Anything reading the log or the view may match on them, so I leave them exactly as they are. The buffer keeps its initial capacity of 256.

Take a network fix with time "2024-05-01 08:00:00", latitude 39.9, longitude 116.4, radius 40.0, address "Main St" and operators 1. Today the text is these seven lines joined by single newlines: "time : 2024-05-01 08:00:00", "error code : " followed by the network type code, "latitude : 39.9", "lontitude : 116.4", "radius : 40.0", "addr : Main St" and "operationers : 1". Under the new method the first entry sees an empty buffer and writes "time : 2024-05-01 08:00:00" with no newline. Each later entry is preceded by one newline, so the result is the same seven lines in the same order.

Now take a location whose type code is neither the GPS nor the network constant. Both versions produce just the five common lines, ending with "radius : " and the radius. A GPS fix yields the common lines followed by speed, satellite, direction and addr, in that order, in both versions.

The listener shrinks to calling the formatter once and storing the report in a local. It passes that same string to logMsg and to Log.i, and then still calls mLocationClient.stop(). The order of view update, log line and stop is unchanged. So is the requirement that initBaiduLocation has run first. The comment above stop stays accurate. The header comment says the listener formats each result, which will no longer be literally true, so I reword it to say the listener has the shared formatter build the report.

Making the formatter static and public adds API but changes nothing existing. getInstance, the public fields, logMsg and the MyLocationListener class keep their names and behaviour, so anything holding the singleton or the listener is unaffected. The helper stays private because its newline rule only makes sense within a single report.

A test should pin the exact strings for three cases: a GPS fix, a network fix and an unrelated type code. It should also cover a null address, which must still print "addr : null". Each test can compare the full string, including the absence of a leading newline and the absence of a trailing one. BDLocation has setters for these fields in the SDK, so such a test can probably build its inputs directly without starting a client. That still has to be checked against the SDK version in use.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared location client: getInstance creates the object on first use, initBaiduLocation
  * builds the client, registers the inner listener and creates a geofence client, and the listener
- * formats each location result as a text report. The report goes to mTvLocationResult when that
- * view is set and to the log. The client is then stopped, so updates end after the first report.
+ * has formatLocation turn each location result into a text report. The report goes to
+ * mTvLocationResult when that view is set and to the log. The client is then stopped, so updates
+ * end after the first report.
  */
 package com.symezo.gml.lib;
 
@@ -68,6 +69,42 @@
     }
 
     /**
+     * Builds the text report for one location result. Every report starts with time, type code,
+     * latitude, longitude and radius; GPS fixes add speed, satellite count, direction and address;
+     * network fixes add address and operator; any other type code keeps only the common fields.
+     */
+    public static String formatLocation(BDLocation location) {
+        StringBuffer sb = new StringBuffer(256);
+        int locType = location.getLocType();
+
+        appendField(sb, "time", location.getTime());
+        appendField(sb, "error code", locType);
+        appendField(sb, "latitude", location.getLatitude());
+        appendField(sb, "lontitude", location.getLongitude());
+        appendField(sb, "radius", location.getRadius());
+        if (locType == BDLocation.TypeGpsLocation) {
+            appendField(sb, "speed", location.getSpeed());
+            appendField(sb, "satellite", location.getSatelliteNumber());
+            appendField(sb, "direction", location.getDirection());
+            appendField(sb, "addr", location.getAddrStr());
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            appendField(sb, "addr", location.getAddrStr());
+            //运营商信息
+            appendField(sb, "operationers", location.getOperators());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label : value" entry, separated from the previous entry by a newline.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append(" : ").append(value);
+    }
+
+    /**
      * 实现定位回调监听, 收到一次结果后停止定位
      */
     public class MyLocationListener implements BDLocationListener {
@@ -75,39 +112,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            StringBuffer sb = new StringBuffer(256);
-
-            // Every report starts with time, type code, latitude, longitude and radius.
-            sb.append("time : ");
-            sb.append(location.getTime());
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude());
-            sb.append("\nlontitude : ");
-            sb.append(location.getLongitude());
-            sb.append("\nradius : ");
-            sb.append(location.getRadius());
-            // GPS fixes add speed, satellite count, direction and address; network fixes add
-            // address and operator; any other type code keeps only the common fields.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());
-                sb.append("\nsatellite : ");
-                sb.append(location.getSatelliteNumber());
-                sb.append("\ndirection : ");
-                sb.append(location.getDirection());
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
-                //运营商信息
-                sb.append("\noperationers : ");
-                sb.append(location.getOperators());
-            }
-            logMsg(sb.toString());
-            Log.i("BaiduLocationApiDem", sb.toString());
+            String report = formatLocation(location);
+            logMsg(report);
+            Log.i("BaiduLocationApiDem", report);
             // After this stop, another report needs the client started again.
             mLocationClient.stop();
         }
